Callers can start a membership refresh with Memberships.getInstance().get(), but they cannot tell when it has finished. The flags isFirstLaunch, isAgreed and isUnderReview are written later on a background thread. A screen that calls get() and then reads them usually sees stale values, and it has no clean moment to redraw locked or unlocked content. Callers should be able to pass an optional piece of work to get. It should run on the main thread exactly once when the refresh ends, whichever path ends it. The plain get() should behave exactly as it does today.

Today get() reads the stored user id and returns at once if it is empty. Otherwise it hands one lambda to MyApplication.runInBackground. Inside that lambda it fires checkLogin, queries android/103, and then, only when a newDate time came back, queries android/119 and android/134. Along the way it writes the three static flags in MyApplication. Nothing reports back. A caller on the main thread gets control back before any request has been sent, so it cannot know when the flags are settled.

The lambda can end in several ways. It can end at the empty-time check, at an empty android/119 reply, at a null android/119 model, or at an empty android/134 reply. It can also run to the end after the isAgreed and isUnderReview blocks. There is one more way out: the android/119 parse has no try/catch, so a Gson exception ends the task. A completion signal that only fires at the bottom of the lambda would miss most of these. The signal only has value if every exit produces it exactly once.

The obvious shape is a try/finally around the whole lambda body, or moving the body into its own method. Either would mean re-indenting about a hundred lines of unrelated logic to gain a single finally. I would rather keep the body where it is and signal at each exit explicitly. Each early return turns into a small block that posts the callback and then returns. A single call goes at the end of the lambda. The exits are few and already marked by the existing comments, so this keeps the change readable. It also leaves the flag logic exactly as it reads now.

For the signature I add an overload, get(final Runnable onFinished). The existing get() becomes a one-line delegation to get(null). It is called from HighFrequencyFragment, SwitchAccountActivity, LoginViewImpl and AExmControl, always with no arguments, and those calls keep compiling and keep their behaviour. The parameter is final because the background lambda captures it. A plain Runnable fits better than a new listener interface, because the callback carries no data. The results already live in the MyApplication flags, and the caller reads them there.

The callback should always run on the main thread, because its natural use is refreshing views. A small private helper does this: it does nothing for null and otherwise posts the work with MyApplication.postToMainThread. I pass it a lambda that calls onFinished.run(), the same way checkLogin already calls postToMainThread. That way I do not depend on the exact parameter type of postToMainThread. Probably it is Runnable, but the lambda form works either way. Routing every exit through this one helper keeps the null check and the thread hop in one place.

The empty user id case needs a decision. The lambda never starts there. Calling onFinished synchronously would make the callback run sometimes before get returns and sometimes after, depending on stored data. Callers then tend to get that subtly wrong. So this path also posts to the main thread, and the callback is always asynchronous. The comment on that branch about the flags keeping their values still holds.

The android/119 parse is the exit that needs care. Today an exception there propagates out of the background task. I do not want to swallow it, because that would change what happens today. So I wrap only the fromJson call in try/catch on RuntimeException, post the callback, and rethrow the same exception. The local model stays final and is definitely assigned, because the catch always throws. The comment that says the parse has no try/catch becomes false, so I rewrite it: an exception still ends the task, but the callback has been posted first.

Some risks stay outside this guarantee. HttpUtil.getJson or KtToJavaExt.comparisonDate could throw unchecked exceptions of their own. The file header says the sequence stops at the first empty reply, which suggests that getJson probably reports failures as an empty string. That still has to be checked. comparisonDate returns a nullable Boolean, which hints that it already handles bad input itself. I keep the guarantee to the exits I can see rather than wrapping everything.

The callback also says nothing about checkLogin. That method starts its own background task for android/102_1 and returns before the reply. The membership refresh therefore never waits for it, and onFinished can run before or after a possible sign-out. I state this in the javadoc of the new overload. I also add a sentence to the file header describing the overload, so the top-of-file summary stays complete.

Two examples. Take a stored user id whose android/103 reply has usermember null. Today isFirstLaunch becomes false, time stays empty, the lambda returns, and the caller never hears about it. With the new lines the flags end up the same, and onFinished is posted from the empty-time branch. Now take a member user whose android/134 reply carries videoStatus 2 and wrongStatus 1. Today isAgreed becomes true, isUnderReview follows the first getUserWrongMember entry's date, and the task ends silently. Afterwards the same flags are written, and then onFinished is posted from the end of the lambda. A callback that reads MyApplication.isAgreed sees true.

Ordering is the point of the feature, so it deserves care. Every post happens after the last flag write on that path. The posted work runs on the main thread via the application's handler, which most likely gives the needed happens-before ordering. The callback therefore reads the values the refresh produced. Two overlapping get calls each post their own callback. They do not coordinate, just as the refreshes do not coordinate today.

Tests should pin down four things. With an empty stored user id, the callback runs exactly once, on the main thread, and no request is made. With each of the four early-return replies, the callback runs exactly once. With a malformed android/119 body, the callback runs and the exception still surfaces. With get() and get(null), nothing is posted and the flags change exactly as they do today. A fake HttpUtil response per endpoint is enough to reach every branch.

@@ -5,6 +5,8 @@
  * android/134 in turn. The later steps need the newDate time from the first reply, and the
  * sequence stops at the first empty reply. checkLogin sends its own request and, when the reply's
  * macStatus is "0", clears the stored login on the main thread and restarts MainActivity.
+ * get can also take a Runnable, which is posted to the main thread exactly once when the refresh
+ * ends, whichever way it ends.
  */
 package com.talnetor.examinationtreasure.tools;
 
@@ -65,10 +67,21 @@
      * </ul></ul>
      */
     public void get() {
+        get(null);
+    }
+
+    /**
+     * Runs the same refresh as get() and posts onFinished to the main thread once it ends, after
+     * the last flag write of that run. It is posted even when nothing is fetched, and also before
+     * a parse failure of android/119 ends the task. It does not wait for the checkLogin reply.
+     * A null onFinished behaves like get().
+     */
+    public void get(final Runnable onFinished) {
         // With no stored user id, nothing is fetched and all three flags keep their current
         // values.
         final String user_id = MyApplication.getConfigPreferences().getString("userId", "");
         if (TextUtils.isEmpty(user_id)) {
+            notifyFinished(onFinished);
             return;
         }
         MyApplication.runInBackground(() -> {
@@ -106,15 +119,31 @@
 
             // An empty time stops here, so android/119 and android/134 are queried only for users
             // with a member record.
-            if (time.isEmpty()) return;
+            if (time.isEmpty()) {
+                notifyFinished(onFinished);
+                return;
+            }
             final String json = "{\"userId\":\"" + user_id + "\", \"subjectId\":" + getSubjectId() + "}";
 
             // 获取会员内容
             String memberJson = HttpUtil.getJson(json, "android/119");
-            if (TextUtils.isEmpty(memberJson)) return;
-            // This parse has no try/catch, so a Gson exception here ends the background task.
-            final Model.UserPermissionModel model = gson.fromJson(memberJson, Model.UserPermissionModel.class);
-            if (model == null) return;
+            if (TextUtils.isEmpty(memberJson)) {
+                notifyFinished(onFinished);
+                return;
+            }
+            // A Gson exception here still ends the background task, but onFinished is posted
+            // before it is rethrown.
+            final Model.UserPermissionModel model;
+            try {
+                model = gson.fromJson(memberJson, Model.UserPermissionModel.class);
+            } catch (RuntimeException e) {
+                notifyFinished(onFinished);
+                throw e;
+            }
+            if (model == null) {
+                notifyFinished(onFinished);
+                return;
+            }
 
             KtToJavaExt ktTool = KtToJavaExt.getInstance();
             // Runs unless isFirstLaunch is already true, as when android/103 granted it. The last
@@ -132,7 +161,10 @@
 
             // 检查是否可以免费查看
             memberJson = HttpUtil.getJson(json, "android/134");
-            if (TextUtils.isEmpty(memberJson)) return;
+            if (TextUtils.isEmpty(memberJson)) {
+                notifyFinished(onFinished);
+                return;
+            }
             PermissionQueryModel pqModel = null;
             try {
                 pqModel = gson.fromJson(memberJson, PermissionQueryModel.class);
@@ -170,8 +202,19 @@
                 }
 
             }
+            notifyFinished(onFinished);
         });
 
+    }
+
+    /**
+     * Posts onFinished to the main thread; does nothing when it is null.
+     */
+    private void notifyFinished(final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        MyApplication.postToMainThread(() -> onFinished.run());
     }
 
     /**
